The image downloader always decodes the whole image at its full resolution, whatever size it will be shown at. A large ad creative can therefore take many megabytes of heap for a small view. If decoding runs out of memory, the error escapes the download thread and neither listener method is ever called.

Callers should be able to give a maximum width and height so that the image is decoded at a reduced scale, while still being no smaller than asked. An out-of-memory failure while decoding should be reported through onFailure. Existing two-argument use must behave exactly as it does now.

Today download runs the GET request and checks for a 200 status. It then wraps the entity's content stream in FullSkipInputStream and passes it straight to BitmapFactory.decodeStream, and whatever comes back goes to listener.onSuccess. The decoder is never told how big the result needs to be, so every pixel of the source is decoded. A 2048 by 1536 image decoded at four bytes per pixel costs 2048 × 1536 × 4 = 12,582,912 bytes, even when it ends up in a banner a few hundred pixels wide. That is the real weakness in this class: its one job is turning a URL into a Bitmap, and it does that in the most memory-hungry way possible.

A second problem follows from the first. When decoding runs out of memory, the result is an OutOfMemoryError. The catch clauses around the request handle IOException, IllegalStateException and Exception, and none of them catches an Error. The finally block still shuts down the connection manager, but the error then ends the thread. The ResultListener never hears anything. ImageLoadHandler implements that listener, so the loader presumably waits for a callback that never arrives.

What I want is an opt-in maximum size. I will add a four-argument constructor taking maxWidth and maxHeight on top of the existing two-argument one. The fields default to zero. Zero or less means "no limit" for that dimension, and when both are unlimited the code takes exactly the path it takes today. The loader currently builds the downloader with the URL and its listener only, so that call keeps compiling and keeps decoding at full size.

The standard way to decode smaller on this platform is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A sample size is chosen from those, and a second pass decodes with inSampleSize set. The catch is that this needs two passes over the same bytes, and the network stream can be read only once.

I could wrap the stream in a BufferedInputStream, mark it, and reset after the bounds pass. But I do not know how far the header parser reads before it knows the dimensions. If it reads past the mark limit, the reset fails with an IOException and a perfectly good image is reported as an I/O error. Reading the body fully into a byte array and using decodeByteArray twice avoids that guesswork. It also makes the skip problem that FullSkipInputStream works around irrelevant on that path, because a byte array never skips short.

The cost is holding the compressed body in memory. That is normally a small fraction of the decoded bitmap, so the trade is clearly worth it. The unlimited path keeps streaming through FullSkipInputStream as before.

For the sample size I keep doubling while halving again would still leave every limited dimension at or above its limit. The condition is evaluated per dimension, and a non-positive limit always counts as satisfied. The decoded bitmap therefore never drops below what the caller asked for, and we never upscale later from something too small. Powers of two are what the decoder honours best anyway.

Termination is safe because the loop is only entered when at least one limit is positive. For that dimension, width / (sampleSize * 2) eventually falls below the limit. I put the arithmetic in a static package-private computeSampleSize so a unit test can exercise it without a network or a decoder.

Worked through with values: a 2048 by 1536 source with a 400 by 300 limit starts at sample size 1. At 2, the halves are 1024 and 768, both at or above the limits. At 4, they are 512 and 384, still at or above. At 8, the width would be 256, below 400, so the result is 4. The bitmap comes out roughly 512 by 384, which is 786,432 bytes instead of about 12.5 million.

A 300 by 200 source with the same limit fails the first test (150 < 400) and stays at sample size 1. Small images are decoded exactly as today. With only maxHeight set to 300 and the same large source, the width condition is always satisfied, so the height alone decides, and the result is again 4.

Undecodable data has to keep its current meaning. Today decodeStream returns null and that null goes to onSuccess unchanged. On the sampled path the bounds pass leaves outWidth or outHeight non-positive for data it cannot parse. In that case decodeSampled returns null without a second pass, and onSuccess receives null just as before. An empty body falls into the same case. I update the comment next to onSuccess so it speaks of both paths rather than decodeStream alone.

For the memory error, I wrap only the decode itself, both the sampled and the stream branch, in a catch of OutOfMemoryError. It logs a warning and calls onFailure with a new "out of memory!" exception, then returns. The inner finally still closes the stream and consumes the entity, and the outer finally still shuts down the client.

I deliberately do not put this catch around listener.onSuccess. If the callback itself ran out of memory, reporting onFailure after onSuccess would deliver two results. I also do not call getRequest.abort() there. Closing the stream after an abort could raise an IOException from the finally block, which would reach the outer IOException handler and report a second failure. I use Logger.warn with two strings, since that form is already used in this file and I do not want to assume the error overload accepts an Error.

readFully throws IOException, and that propagates to the existing IOException handler. A connection dropped mid-body on the sampled path therefore aborts the request and reports "I/O error!", whereas a failure inside decodeStream's reads does not escape decodeStream and comes back as null. The Looper calls now run after the bitmap is decoded instead of just before. Nothing in the decode depends on them, and onSuccess is still preceded by them.

The file header comment describes what the class does, so I extend it to mention the optional sampled decode, and I add the ByteArrayOutputStream import. Options is nested in BitmapFactory, which is already imported. A test should pin computeSampleSize for the examples above, including the single-limit cases and a source already smaller than the limit. Another check should confirm that garbage bytes on the sampled path give null rather than an exception. A further check should show that the two-argument constructor still decodes at sample size 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image URL on its own thread with an Apache HttpClient GET and decodes the body into a
  * Bitmap, reporting through ResultListener. startDownload starts the thread, run calls download,
- * and each error path ends in onFailure.
+ * and each error path ends in onFailure. With a maximum width or height, the body is buffered and
+ * decoded at a power-of-two sample size so a large image is not decoded at full resolution.
  */
 package com.iflytek.voiceads.image;
 
@@ -11,6 +12,7 @@
 
 import com.iflytek.voiceads.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +34,25 @@
 	
 	private String url;
 	private ResultListener listener = null;
+	// Zero or less leaves that dimension unlimited; both unlimited decodes at full size.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public ImageDownloader(String url, ResultListener l){
 		this.url = url;
 		this.listener = l;
+	}
+
+	/**
+	 * Downloads the image and decodes it no larger than needed for the given size. The bitmap
+	 * keeps at least maxWidth by maxHeight pixels where the source has them; a value of zero or
+	 * less leaves that dimension unlimited, and both unlimited behaves like the two-argument
+	 * constructor.
+	 */
+	public ImageDownloader(String url, ResultListener l, int maxWidth, int maxHeight){
+		this(url, l);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	private void download() {
@@ -66,14 +83,28 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent(); 
-					// Each skip requested by the decoder then covers the full count, so a short
-					// skip on the network stream does not throw the decoder off.
-					FullSkipInputStream fsis = new FullSkipInputStream(inputStream);
+					Bitmap bitmap;
+					try {
+						if (maxWidth > 0 || maxHeight > 0) {
+							// The sampled decode needs two passes, so the body is read into
+							// memory once and both passes run over the same bytes.
+							bitmap = decodeSampled(readFully(inputStream));
+						} else {
+							// Each skip requested by the decoder then covers the full count, so a
+							// short skip on the network stream does not throw the decoder off.
+							FullSkipInputStream fsis = new FullSkipInputStream(inputStream);
+							bitmap = BitmapFactory.decodeStream(fsis);
+						}
+					} catch (OutOfMemoryError e) {
+						Logger.warn("Ad_Android_SDK", "Out of memory while decoding bitmap from " + url);
+						listener.onFailure(new Exception("out of memory!"));
+						return;
+					}
 					Looper.prepare();
 					Looper.getMainLooper();
-					// decodeStream returns null for undecodable data, and that null goes to
+					// Undecodable data gives null on either path, and that null goes to
 					// onSuccess as is.
-					listener.onSuccess(BitmapFactory.decodeStream(fsis));
+					listener.onSuccess(bitmap);
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();  
@@ -104,6 +135,29 @@
 		}
 	}
 	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands: the same null the stream path yields.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public void startDownload(){
 		// A Thread can be started once, so a second call throws IllegalThreadStateException;
 		// listener calls arrive on the new thread.
@@ -115,6 +169,19 @@
 		download();
 	}
 	
+	/**
+	 * Returns the largest power of two that keeps each limited dimension at or above its limit;
+	 * a limit of zero or less never restricts. At least one limit must be positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * An InputStream that skips the exact number of bytes provided, unless it reaches EOF.
 	 */
